The text collector decides between its accurate and rect modes with bare numbers, and repeats shared rules once per mode. The visibility check and the pen advance for a text run are written out in both branches, and so is the rule that traversal never enters a reference. Someone who corrects one copy can easily miss the other, and the two modes would then disagree about where later runs sit. State each shared rule once and make the mode checks readable by name. Collected outlines, rectangles, pen positions, traversal results and the numeric mode values must all stay as they are.

The collector works in one of two modes, which the constructors record as `mode = 0` for glyph outlines and `mode = 1` for rectangles. Both `h` and `m` then open with a `when (mode)` whose first branch is the literal `0` and whose second is `else`. The comments already speak of accurate mode and rect mode, but the code only has the numbers, so a reader has to go back to the constructors to find out what `0` selects.

The larger problem is that the branches hold more than the difference between the modes. In `m`, both branches test `state.shouldDraw()`, and both finish with `penX += state.paints.fillPaint.measureText(text)`. Only the work inside the `if` really depends on the mode: one side builds a `Path`, the other a `RectF`. The remark that the pen advances whether or not the run was drawn stands only in the rect branch, although the accurate branch follows the same rule.

That duplication matters because the pen position carries over from one run to the next. If someone changed how the advance is computed in only one branch, every later run in the other mode would be placed by the old rule. The two modes would then give different extents for the same text, and nothing in the code would point to the cause.

In `h`, the duplication is harder to see. Accurate mode returns `node !is ReferenceNode`, and rect mode starts with `if (node !is ReferenceNode) return true` and later returns false. The Boolean result is therefore the same function of the node in both modes. The only thing that depends on the mode is a side effect, namely that rect mode unions the bounds of the referenced shape before it stops.

I want the structure to say exactly that. `h` first returns true for anything that is not a `ReferenceNode`, then measures the referenced shape if the mode is `MODE_RECT`, and ends with one `return false`. In `m`, the `shouldDraw()` test moves outside the `when`, and the advance comes after both, so it runs once per call in either mode. The comment about advancing moves with it and now covers both modes, which is accurate.

I considered splitting the collector into two subclasses, or putting an enum in place of the integer. Either would remove the bare numbers, but both reach beyond this class: `mode` is an `Int` that other code may read, and the two constructors are how a caller picks a mode. Named constants with the values 0 and 1 give the readability without touching the type or the constructor signatures. I put `MODE_ACCURATE` and `MODE_RECT` in a private companion object, because callers need no new name to go on using the class. I also considered moving the measurement of the reference into its own function, but it has a single use and is short enough to read in place.

A text run shows that the result holds. Take a collector in accurate mode with `penX` at 10, and a run for which `measureText` returns 24. If `shouldDraw()` is true, the present code asks for the outline at x = 10, adds it to the path, and then sets `penX` to 34. The new code does these steps in the same order and also ends at 34. If `shouldDraw()` is false, the present code adds nothing and still moves to 34. The new code skips the whole `when` and reaches the same shared advance. In rect mode the same numbers apply, with a rectangle offset by 10 horizontally instead of an outline.

For `h`, take a reference whose resource id resolves to nothing. Today, accurate mode returns false without any lookup, while rect mode looks up the resource, gets null, leaves `bounds` alone and returns false. With the new code, accurate mode skips the `MODE_RECT` block, so it still performs no lookup, and rect mode goes through the same null check to the same false. A node that is not a reference gives true in both modes, before and after. When the resource does resolve, the matrix is still applied before `computeBounds`, so the union still holds transformed bounds.

One detail needs care. The present `else` in `h` accepts any value other than 0, whereas the new test asks for `MODE_RECT` specifically. The constructors assign only 0 and 1, so the two conditions agree for every collector that can be built. I also keep the calls in their present order: `shouldDraw()` is still asked once per run, and the outline or the bounds are taken before `penX` moves, since both depend on the position at the start of the run.

Tests should pin down the rules that are now shared. For each mode, a drawn run and a skipped run of the same text should leave `penX` at the same value, and the skipped run should leave `bounds` unchanged. For `h`, each mode should return true for an ordinary node and false for a reference, and an unresolved reference in rect mode should leave the rectangle as it was. A check that the constructors still yield `mode` 0 and 1 would protect anyone who reads that number.

@@ -23,13 +23,13 @@
 
     /** Accurate glyph-outline mode. */
     constructor(state: RecyclerBinding, penX: Float, penY: Float, path: Path) {
-        mode = 0
+        mode = MODE_ACCURATE
         this.state = state; this.penX = penX; this.penY = penY; this.bounds = path
     }
 
     /** Rect-only mode (bounds is a new [RectF]). */
     constructor(state: RecyclerBinding, penX: Float, penY: Float) {
-        mode = 1
+        mode = MODE_RECT
         this.state = state; this.penX = penX; this.penY = penY; this.bounds = RectF()
     }
 
@@ -38,41 +38,35 @@
      * unions the transformed bounds of the referenced shape and then stops.
      */
     override fun h(node: RenderNode): Boolean {
-        when (mode) {
-            // Accurate mode descends into every node except references, whose content is never
-            // outlined.
-            0 -> return node !is ReferenceNode
-            else -> {
-                if (node !is ReferenceNode) return true
-                val resolved = node.resources.find(node.resourceId)
-                if (resolved != null) {
-                    val extentBinding = resolved as TransformedShape
-                    val path = ShapePath(extentBinding.shape).path
-                    // The shape's own matrix, when present, is applied before measuring, so the
-                    // union holds transformed bounds.
-                    extentBinding.matrix?.let(path::transform)
-                    val b = RectF().also { path.computeBounds(it, true) }
-                    (bounds as RectF).union(b)
-                }
-                // References never descend in rect mode, whether or not the resource resolved.
-                return false
+        // Both modes descend into every node except references.
+        if (node !is ReferenceNode) return true
+        // Accurate mode never outlines the content of a reference; rect mode measures it here.
+        if (mode == MODE_RECT) {
+            val resolved = node.resources.find(node.resourceId)
+            if (resolved != null) {
+                val extentBinding = resolved as TransformedShape
+                val path = ShapePath(extentBinding.shape).path
+                // The shape's own matrix, when present, is applied before measuring, so the
+                // union holds transformed bounds.
+                extentBinding.matrix?.let(path::transform)
+                val b = RectF().also { path.computeBounds(it, true) }
+                (bounds as RectF).union(b)
             }
         }
+        // References never descend, whether or not the resource resolved.
+        return false
     }
 
     override fun m(text: String) {
-        when (mode) {
-            0 -> {
-                if (state.shouldDraw()) {
+        if (state.shouldDraw()) {
+            when (mode) {
+                MODE_ACCURATE -> {
                     val p = Path()
                     // getTextPath takes the pen position directly, so the outline needs no offset.
                     state.paints.fillPaint.getTextPath(text, 0, text.length, penX, penY, p)
                     (bounds as Path).addPath(p)
                 }
-                penX += state.paints.fillPaint.measureText(text)
-            }
-            else -> {
-                if (state.shouldDraw()) {
+                else -> {
                     val r = Rect()
                     state.paints.fillPaint.getTextBounds(text, 0, text.length, r)
                     val b = RectF(r)
@@ -81,9 +75,14 @@
                     b.offset(penX, penY)
                     (bounds as RectF).union(b)
                 }
-                // Advances whether or not the run was drawn, matching the draw pass.
-                penX += state.paints.fillPaint.measureText(text)
             }
         }
+        // Advances whether or not the run was drawn, matching the draw pass.
+        penX += state.paints.fillPaint.measureText(text)
+    }
+
+    private companion object {
+        const val MODE_ACCURATE = 0
+        const val MODE_RECT = 1
     }
 }
